The order in which FamilyDoctorComfirmInfoEntity's fields go through a Parcel is spelled out twice: fourteen reads in the constructor and fourteen writes in writeToParcel. Only a comment asks maintainers to keep the two in step. If they drift apart, every later value silently lands in the wrong field, so a confirmation could carry the wrong patient or order data. The field order should be stated in one place that governs both directions. The parcel layout, the public fields and the behaviour callers get must stay exactly as they are.

The constructor that takes a Parcel calls readString fourteen times, from doctorSpaceId to submitPrompt, and writeToParcel calls writeString for the same fourteen fields in the same sequence. The two lists agree today, so nothing is broken at the moment. The weakness is that the agreement is kept by hand. The comment above the constructor says so itself: a field added or moved in one method but not the other shifts every later value into the wrong field.

That kind of mistake is hard to notice, because every value is a string. A Parcel has no names or keys for its entries here, only positions, so a mismatch raises no type error at compile time and probably no exception at run time either. The screens that use this entity send its patientId, doctorSpaceId and produceId in requests and show patientName, patientAge and patientProvince, so a shifted value would look like ordinary data and travel on.

I want one list of fields that serves both directions. A private method, transferFields, walks the fourteen fields once and takes a flag saying whether it is writing. For each field it calls a small static helper, transfer, which either returns parcel.readString() or writes the given value and returns it unchanged. The constructor calls transferFields(in, false) and writeToParcel calls transferFields(dest, true). Adding a field to the parcel then means one new line, and that line cannot be right for one direction and wrong for the other.

I considered packing the values into an array and using writeStringArray. It would shorten the writing side, but it puts a length in front of the strings and so changes the layout, and the reading side would still need its own mapping from index to field. That leaves the duplication in place and makes it less readable, since positions become bare numbers. Reflection over the fields would remove the list altogether, but the order would then depend on something the language does not promise. Keeping plain readString and writeString calls in an explicit sequence avoids both problems.

Take an entity with patientAge "40" and patientProvince "Hunan". With the present lines, the eighth write puts "40" and the ninth puts "Hunan", and the eighth and ninth reads hand them back to the same fields. With the new lines the result is identical, because transferFields handles patientAge eighth and patientProvince ninth whichever way it runs. The difference shows when someone swaps those two. Today, swapping them only in writeToParcel gives back patientAge "Hunan" and patientProvince "40". With a single list, a swap moves the write and the read together, and both values still arrive where they belong.

Null needs no special treatment. If validOrderId has not been set, writeString(null) is called as it is now, and readString returns null on the other side. While reading, the value passed to transfer is just the field's initial null and is ignored, so nothing left over can leak into the result.

One side effect deserves a mention: when writing, each field is assigned the value it already holds. The fields have to be assignable for this, and they are, since the activities set some of them after construction. For code on a single thread the assignment has no visible effect. If another thread changed a field in the middle of a write, that change could be overwritten, but these entities are probably only touched on the main thread, and I say in the comment that writing leaves each field as it was. The signatures of the constructor and writeToParcel do not change, so CREATOR and the callers are unaffected.

A test should give all fourteen fields distinct values, write the entity to a Parcel, rewind it with setDataPosition(0), rebuild through CREATOR and compare field by field. Distinct values matter, because equal ones would hide a swap. A second case should leave some fields null and check that they come back null while their neighbours stay put. Since a round trip cannot detect a changed layout, a third check should read the raw strings from the Parcel and pin their sequence from doctorSpaceId to submitPrompt.

@@ -1,7 +1,7 @@
 /*
  * Carries the data for a family-doctor order confirmation between Android components as a
  * Parcelable: doctor, service, patient and submission fields. All fourteen fields are strings,
- * written and read in one fixed order.
+ * written and read in the one fixed order that transferFields sets.
  */
 package com.selvotec.biz.familydoctor;
 
@@ -50,24 +50,10 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel writes; a field added or moved in one method but
-     * not the other shifts every later value into the wrong field.
+     * Reads the fields back in the order writeToParcel wrote them.
      */
     protected FamilyDoctorComfirmInfoEntity(Parcel in) {
-        doctorSpaceId = in.readString();
-        doctorName = in.readString();
-        produceId = in.readString();
-        produceServiceName = in.readString();
-        productServicePrice = in.readString();
-        patientId = in.readString();
-        patientName = in.readString();
-        patientAge = in.readString();
-        patientProvince = in.readString();
-        patientSex = in.readString();
-        problems = in.readString();
-        isSimpleProcess = in.readString();
-        validOrderId = in.readString();
-        submitPrompt = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -75,20 +61,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(doctorSpaceId);
-        dest.writeString(doctorName);
-        dest.writeString(produceId);
-        dest.writeString(produceServiceName);
-        dest.writeString(productServicePrice);
-        dest.writeString(patientId);
-        dest.writeString(patientName);
-        dest.writeString(patientAge);
-        dest.writeString(patientProvince);
-        dest.writeString(patientSex);
-        dest.writeString(problems);
-        dest.writeString(isSimpleProcess);
-        dest.writeString(validOrderId);
-        dest.writeString(submitPrompt);
+        transferFields(dest, true);
     }
 
     /**
@@ -98,4 +71,33 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The only place that sets the field order in the Parcel, for both directions. Writing
+     * leaves each field as it was.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        doctorSpaceId = transfer(parcel, doctorSpaceId, writing);
+        doctorName = transfer(parcel, doctorName, writing);
+        produceId = transfer(parcel, produceId, writing);
+        produceServiceName = transfer(parcel, produceServiceName, writing);
+        productServicePrice = transfer(parcel, productServicePrice, writing);
+        patientId = transfer(parcel, patientId, writing);
+        patientName = transfer(parcel, patientName, writing);
+        patientAge = transfer(parcel, patientAge, writing);
+        patientProvince = transfer(parcel, patientProvince, writing);
+        patientSex = transfer(parcel, patientSex, writing);
+        problems = transfer(parcel, problems, writing);
+        isSimpleProcess = transfer(parcel, isSimpleProcess, writing);
+        validOrderId = transfer(parcel, validOrderId, writing);
+        submitPrompt = transfer(parcel, submitPrompt, writing);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
